Several entry points open the search screen with a suggested term, such as the home feed's search bar title, and that term shows up as the grey hint in the input field. But if the user presses the keyboard's search key without typing anything, nothing happens, because empty input is ignored. Users reasonably expect the suggested term they can see to be searched. Searching with an empty field should use that suggestion when one was supplied. When no suggestion was passed in, an empty search should still do nothing. Tapping history or hot terms must keep behaving as it does now.

Today `statrt` puts the caller's term in the "searchString" extra. `initView` hands a non-empty one to `setSearchContentHint`, which only calls `et_search.setHint` and clears focus. The term is shown and then forgotten. `doSearch` begins with `if (TextUtils.isEmpty(inputName)) return;`, so a keyboard search on an empty field ends there. The editor action listener calls `doSearch(inputName)`, and that value is probably the field's current text. The hint the user is looking at never becomes a search. The home feed passes `searchTitle`'s text and the tabs pass `searchSource`, so these are real suggested terms, not placeholders.

To fix this, the activity has to remember the term it applied as a hint. `doSearch` then uses that term when it gets empty input. I will add a private `hintKeyword` field next to `keyword`, starting as "". `setSearchContentHint` will set it inside the existing `et_search` null check, so a hint counts only when it was actually shown. The hint from the layout XML never goes through that method, so generic placeholder text can never be searched by accident.

I will put the fallback inside `doSearch` rather than in the editor listener, because `doSearch` is the single funnel. Having it there means the term is written into the field, recorded through `searchhomfragment.addHistory`, logged under "search_proceed", shown in the results fragment and followed by `loadAd()`, exactly like a typed term. Changing the editor listener would mean touching another class and duplicating the empty check. The new guard is simple: if `inputName` is empty and `hintKeyword` is also empty, return as before. Otherwise continue with `inputName = hintKeyword`.

`setSearchDate` needs care. It sets the field text and then calls `doSearch(dateString)`. Its comment promises that an empty `dateString` leaves the field empty and runs no search. With the fallback in place, an empty `setSearchDate` call would suddenly search the hint. That path serves term taps from history and tag lists, not the keyboard, so it should keep its old meaning. I will add an explicit early return there after `setText` and rewrite its comment. That keeps that caller's behaviour exactly as it is today.

There are a few edge cases. A caller might pass whitespace, for example when the feed's title text is blank but not empty. `initView` would show it as a hint because `TextUtils.isEmpty` is false. Searching "  " is useless, so I store the trimmed value and treat null as "". A whitespace-only hint then leaves `hintKeyword` empty and an empty search is still ignored. If `setSearchContentHint` is called again later, the latest hint wins. An empty hint clears the fallback, which matches what the user then sees. `doSearch`'s own `setText(inputName)` now writes the hint term into the field. The text watcher will probably react to that as it does to any search term, requesting associated terms through `getSearchHotList`. That is the same as for any other search.

Comments that this makes false need updating. The `doSearch` javadoc says "Empty input is ignored", which is now true only when no hint was supplied. The `setSearchDate` javadoc has to describe the new early return. The new field gets its own comment about where it is set and who reads it. Nothing in `statrt`'s signature or extra changes, so every caller still compiles and opens the screen as before.

Example one: `statrt(ctx, "三体")`, then the user presses search without typing. Currently `doSearch("")` returns immediately: no history entry, no results, no ad reload. With the change, `hintKeyword` is "三体". The field is set to "三体", history gains "三体", the results root becomes visible, `searchdatefragment.search("三体")` runs and the suggestion panel is hidden. Example two: `statrt(ctx, "")`. `initView` skips `setSearchContentHint`, `hintKeyword` stays "", and an empty search still returns early, as it does today.

A test should pin down these cases. An empty editor search with a supplied hint searches that hint and records it. An empty editor search without a hint, or with a whitespace-only hint, does nothing. `setSearchDate("")` empties the field and starts no search even when a hint exists. A typed term is searched unchanged even when a hint is present.

@@ -79,6 +79,12 @@
      * is skipped.
      */
     String keyword = "";
+
+    /**
+     * Trimmed term last applied through setSearchContentHint; doSearch searches it when the input
+     * is empty. Stays empty when no hint was supplied, so the layout's own hint is never searched.
+     */
+    private String hintKeyword = "";
 
     /**
      * Puts preName in the "searchString" extra, which initView shows as the input hint;
@@ -166,11 +172,16 @@
     }
 
     /**
-     * Empty input is ignored. The term is written back to the field with the cursor at its end,
-     * focus and keyboard are dropped, and a search_proceed event carries the term.
+     * Empty input searches the hint term supplied through setSearchContentHint; without one it is
+     * ignored. The term is written back to the field with the cursor at its end, focus and
+     * keyboard are dropped, and a search_proceed event carries the term.
      */
     final void doSearch(String inputName) {
-        if (TextUtils.isEmpty(inputName)) return;
+        if (TextUtils.isEmpty(inputName)) {
+            // Nothing typed: fall back to the suggested term shown as the hint, if any.
+            if (TextUtils.isEmpty(hintKeyword)) return;
+            inputName = hintKeyword;
+        }
         et_search.setText(inputName);
         et_search.setSelection(inputName.length());
         et_search.clearFocus();
@@ -259,21 +270,24 @@
     }
 
     /**
-     * No-op until initView has bound et_search.
+     * No-op until initView has bound et_search. Once applied, the trimmed hint becomes the term
+     * doSearch falls back to for empty input; an empty or blank hint clears that fallback.
      */
     public void setSearchContentHint(String hintContent) {
         if (null != et_search) {
             et_search.setHint(hintContent);
             et_search.clearFocus();
-        }
-    }
-
-    /**
-     * doSearch sets the same text again; when dateString is empty it returns early, leaving the
-     * field empty with no search.
+            hintKeyword = hintContent == null ? "" : hintContent.trim();
+        }
+    }
+
+    /**
+     * doSearch sets the same text again. An empty dateString returns before doSearch, leaving the
+     * field empty with no search; the hint fallback does not apply here.
      */
     public void setSearchDate(String dateString) {
         et_search.setText(dateString);
+        if (TextUtils.isEmpty(dateString)) return;
         doSearch(dateString);
     }
 
